On the address form, every tap on the save button or on a field that opens a picker acts at once, even when it follows another tap by a fraction of a second. A double tap on save can hand the same address over twice, and quick taps on the picker fields can stack pickers. Accidental repeats should be ignored: any form action within 600 ms of the previous accepted one, and a second save within 1.5 seconds of the last. Taps arriving while the screen is closing should do nothing. After a save attempt the pickers must become usable again sooner than save itself.

The form has five tap targets: the state field, the two prefix fields, the city field and the save button. Each gets a click listener that goes straight to its action. The state, first prefix and city fields call showStatePicker, showOptionPicker and showCityPicker, while the second prefix field and the save button go through dispatch. Nothing stands between the click and the action, so the number of clicks is exactly the number of times the action runs.

For the save button that is the costly case. The comment beside its listener says the call validates the form and hands the address to the presenter. Two clicks in quick succession therefore make that call twice with the same form contents. When the address is new, the likely result is two identical addresses for the customer, though that depends on what the presenter and the server do with the second request, which I still have to check.

For the pickers the harm is smaller but visible. A second tap that lands before the first picker has taken over the touch input asks for another one, and the customer then probably has to close two. The same happens across fields: the state field and a prefix field touched almost together each open their own picker, because no listener knows about the others.

I want a single rule for the whole form instead of one per view. Each tap goes through a small method that compares the current time with the last tap the form acted on and drops it if fewer than 600 milliseconds have passed. Because the time is shared by all five targets, it covers both the double tap on one field and the near-simultaneous tap on two.

Saving deserves a longer pause than opening a picker. A picker soon covers the form, whereas a save may spend longer validating and starting its request before anything changes on screen. So a repeated save is held back for 1500 milliseconds. I do not want to apply that longer pause to everything, though: if validation fails because the state is missing, the customer may go straight to the state field, and that tap should work after the ordinary 600 milliseconds. This is why the last save is remembered separately from the last form tap.

Take two taps on save at 10000 and 10200 milliseconds. With the present listener, dispatch runs at both moments. With the new rule the first is accepted and recorded, and the second is 200 milliseconds later, below 1500, so it is dropped and dispatch runs once. A save tap at 11000 is dropped as well, even though it has cleared the 600 millisecond pause, because only 1000 milliseconds have passed since the last save. A tap at 11500 is accepted, since the comparison is inclusive.

Now take a save at 10000 followed by a tap on the state field at 10700. Today the picker opens, and it must still open afterwards. The form pause is measured as 700 milliseconds, which is at least 600, and the save pause does not apply to a picker, so showStatePicker runs. If the tap on the state field came at 10300 instead, it would be ignored, which is the price of sharing the pause across the form.

Only accepted taps move the recorded times. If ignored taps also moved them, someone tapping impatiently every 300 milliseconds would never get through. For the same reason the save time is recorded only once the shared rule has let the tap in: a save tapped 200 milliseconds after a picker is dropped without starting the longer save pause, so the next deliberate save is judged only against the earlier accepted taps.

The times have to live in the activity and not in the listeners. The listeners are set up while the views are being bound, and that binding may run again if the content view is set again. A time held inside a listener would be lost with it, and two targets could not share it. Fields of the screen survive rebinding, and a newly created screen starts fresh, which is what I want.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time; if it jumps back, the difference turns negative and the form would stay unresponsive until the clock caught up. Elapsed time only moves forward. Each recorded time starts at minus its own interval, so the very first tap always passes without a special case for a form that has not been tapped yet.

There is one more moment worth covering: the screen closing. Once the activity is finishing, a tap can still arrive while the closing animation plays, and the present listeners act on it. Opening a picker on a screen that is going away is useless at best, and saving again is the very duplicate I am trying to avoid. Checking isFinishing in the shared method handles all five targets.

I considered disabling the save button after a tap and enabling it again when the work ends. That would be the more exact answer for a slow request, but it needs a reliable signal for every ending, including failed validation and a failed request, and a missed one would leave the customer with a dead button. A time limit recovers by itself. It does not protect against a second save more than 1500 milliseconds later while the first is still running; whether a progress indicator already blocks that has to be checked separately.

The actions themselves keep their arguments and order: the second prefix field and the save button make the same dispatch calls with the same numbers, only from within the rule. The time is recorded before the action runs, so an exception from an action still propagates as it does now. The null checks around each listener stay, and callers that open the screen through its intent builder are unaffected because none of this touches how the screen is started.

A test should drive the clock and count calls. It should pin down that two save clicks 200 milliseconds apart produce one dispatch, that one at 1499 is dropped and one at 1500 accepted, that a picker opens 600 milliseconds after a save, and that two different picker fields tapped together open only one picker. It should also check that ignored taps do not extend the pause, that the first tap on a fresh screen works, and that no action runs once finish has been called.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,7 +44,23 @@
     public static final String EDIT_MODE_EXTRA = "editMode";
     public static final String ADDRESS_SIZE_EXTRA = "addressSize";
 
+    /**
+     * Shortest time between two taps the form acts on, whichever field or button they land on.
+     */
+    private static final long FORM_TAP_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest time between two saves. Longer than the form's own interval, as saving may take
+     * a while to show on the screen, where a picker soon covers the form.
+     */
+    private static final long SAVE_TAP_INTERVAL_MS = 1500L;
+
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
+
+    // Kept here and not in the listeners: the fields share them, and they outlive a new binding
+    // of the views. They start one interval back, so that the first tap always counts.
+    private long lastFormTapAt = -FORM_TAP_INTERVAL_MS;
+    private long lastSaveTapAt = -SAVE_TAP_INTERVAL_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,21 +176,23 @@
         cellPhoneEditText = phone2Field;
         View saveButton = hasViews.internalFindViewById(R.id.address_button_save);
         if (stateField != null) {
-            stateField.setOnClickListener(view -> showStatePicker());
+            stateField.setOnClickListener(view -> runFormAction(() -> showStatePicker()));
         }
         if (prefix1ClField != null) {
-            prefix1ClField.setOnClickListener(view -> showOptionPicker());
+            prefix1ClField.setOnClickListener(view -> runFormAction(() -> showOptionPicker()));
         }
         if (prefix2ClField != null) {
             // Sum 17 of the dispatcher: the cell phone prefix picker.
-            prefix2ClField.setOnClickListener(view -> dispatch(new Object[]{this}, 294430616, -294430599, System.identityHashCode(this)));
+            prefix2ClField.setOnClickListener(view -> runFormAction(
+                    () -> dispatch(new Object[]{this}, 294430616, -294430599, System.identityHashCode(this))));
         }
         if (citySpinnerField != null) {
-            citySpinnerField.setOnClickListener(view -> showCityPicker());
+            citySpinnerField.setOnClickListener(view -> runFormAction(() -> showCityPicker()));
         }
         if (saveButton != null) {
             // Sum 3 of the dispatcher: validate the form and hand the address to the presenter.
-            saveButton.setOnClickListener(view -> dispatch(new Object[]{this}, 306485076, -306485073, System.identityHashCode(this)));
+            saveButton.setOnClickListener(view -> runSaveAction(
+                    () -> dispatch(new Object[]{this}, 306485076, -306485073, System.identityHashCode(this))));
         }
         baseAfterViews();
         // Sum 23 of the dispatcher: the form laid out for the store's country (its postcode mask,
@@ -214,6 +233,35 @@
         }
     }
 
+    /**
+     * Runs what a tap on the form asks for, unless the screen is closing or the form acted on
+     * another tap a moment ago. An ignored tap does not prolong the wait.
+     */
+    private void runFormAction(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastFormTapAt < FORM_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastFormTapAt = now;
+        action.run();
+    }
+
+    /**
+     * Runs the save under the form's rule and its own longer interval. The pickers only wait for
+     * the form's interval, so a field that failed the validation can be corrected right away.
+     */
+    private void runSaveAction(Runnable action) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSaveTapAt < SAVE_TAP_INTERVAL_MS) {
+            return;
+        }
+        runFormAction(() -> {
+            // Only a save that really runs starts the longer interval.
+            lastSaveTapAt = now;
+            action.run();
+        });
+    }
+
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
